ChangePlayerLevel repeats itself in several places. The short constructor copies the type check and field assignments of the full one. The two submit methods each repeat the login check, the type log line and the shared request setup. The reply handler repeats the "is there a callback" test for each outcome. Any change to the login rule or the common request fields has to be made twice, and the copies can drift apart.

Please fold these copies into a single path. Callers must see exactly the same behaviour: the same log texts, the same submitted values (including type "2"), and the same "1"/"0" callbacks.

The class has two jobs: hold a role's details, and send them to the server through a ChangePlayerLevelProcess. There are two constructors and two submit methods, change and changeWithServerId. Reading them together, most of their lines are copies of each other.

The first copy is in the constructors. The four-argument constructor and the seven-argument constructor both open with the same block. It stores type if it is non-null and otherwise logs "#type is null". Both then assign role_id, role_level and callback. The only difference is that the seven-argument form also stores role_name, serverId and serverName. The short form leaves those three as null simply because it never assigns them. So the short form already behaves like the long form called with null for the three missing fields.

The second copy is in the submit methods. Both start with the same compound test. PersonalCenterModel's channelAndGame must be non-null and must carry a non-empty account, otherwise the method logs "请登录" and returns. Both then log "#type" plus the type, create a ChangePlayerLevelProcess, set role_id and role_level, and hard-code setType("2"). Apart from role_name, which changeWithServerId sets between role_id and role_level, only after that do they differ. change posts with post. changeWithServerId first sets role_name, serverId and serverName and posts with postWithServer. The comments that explain the silent return when not logged in, and the fixed "2", sit only on change, although both methods do the same thing.

The third copy is in the Handler. Message code 86 and code 85 each test getCallback() for null and call it. The only difference is the string passed: "1" or "0". On top of that, getCallback itself returns callback when it is non-null and null otherwise. That is a long way of returning the field.

For the constructors, I have the four-argument form chain to the seven-argument one with this(type, role_id, null, role_level, null, null, callback). The null-type warning and every assignment then live in one place. The observable result is unchanged. A null type still logs "#type is null" exactly once and leaves the field null. role_name, serverId and serverName still end up null, as the doc comment on the short constructor says. I move the note that a null type is not rejected onto the full constructor, because the check now lives only there. The short constructor gets a comment saying it delegates.

Chaining the other way, where the long constructor calls the short one and then adds its three extra fields, would also work. But then the full form would hide behind the partial one. Delegating from the narrow form to the wide one is the usual direction in Java, and it keeps the complete list of assignments readable in one body.

For the submit methods, I want a single private helper. It does the login check and returns null when the account is missing. Otherwise it logs the type and returns a process that already has role_id, role_level and type "2" set. change then becomes: get the prepared process, return if it is null, post it. changeWithServerId does the same but adds the three server-related setters and calls postWithServer. The two explanatory comments move into the helper, so they now cover both paths, which is what was already true in practice.

I considered a second option. A single private method could take a boolean saying whether to include the server fields, and post in either style. That would merge even more, but it would put a branch on a flag into code that now reads straight through. The two public methods would also become thin wrappers around a switch. Returning a half-built process keeps each public method honest about what it sends, and it leaves the shared part in one spot.

The null return from the helper carries the same meaning as the early return today. The method logs "请登录", nothing is posted, and the callback never fires. I keep that silence on purpose. Reporting "0" to the callback in that case would be a behaviour change that callers could notice, and this task is only about structure.

One detail changes inside changeWithServerId: the order of the setters. Today role_name is set between role_id and role_level, and serverId and serverName come after the type. With the helper, role_id, role_level and type are set first, and then role_name, serverId and serverName. All of them are set before postWithServer runs, and they are most likely plain field setters on the process. If so, the order does not matter to what goes over the wire. That is worth confirming in ChangePlayerLevelProcess before relying on it, but nothing in the setter names suggests they depend on each other.

For the Handler, I add a small private notifyCallback(String) method that reads getCallback() once and calls it if it is non-null. The 86 and 85 cases each shrink to one call with "1" or "0", and the default case still does nothing. The anonymous Handler is an inner class, so it can call the enclosing private method directly. getCallback collapses to return callback. It has exactly the same result, because the old version returned null precisely when the field was null. It stays public with the same name and signature, since other code may call it.

Here are two examples, before and after. First, a caller uses the seven-argument constructor, as MCApi does, with type "2", role id "r1", role name "Hero", level "10", server id "s1" and server name "Alpha", and calls changeWithServerId while logged in. Today the log shows "#type2", and the process receives r1, Hero, 10, "2", s1 and Alpha before postWithServer. With the helper, the log line is the same "#type2", and the process receives the same six values before the same postWithServer call. A reply with what 86 produces callback("1") in both versions.

Second, the four-argument constructor is called with a null type, role "r2" and level "5", and then change is called while channelAndGame is null. Today the constructor logs "#type is null", and change logs "请登录" and returns without posting. After the change, the delegated constructor logs "#type is null" once, and the helper logs "请登录" and returns null, so change returns without posting. Again there is no callback. If the user were logged in instead, both versions would log "#typenull" and post role r2, level 5 and type "2".

Some things stay exactly as they are: the Handler's construction on the creating thread's Looper, the field names, the public method signatures, and the fixed "2" type. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down several points. Both constructors must leave the same fields in the same state for shared arguments. The short constructor must leave role_name, serverId and serverName null. With no account, neither submit method posts anything and the callback is not invoked. Messages 86 and 85 must map to "1" and "0", other codes must produce no call, and a null callback must be tolerated. A test that captures the process passed to post and to postWithServer should check that type is always "2", whatever the constructor received, and that only the server variant carries role_name, serverId and serverName.

@@ -37,16 +37,8 @@
 	 */
 	public ChangePlayerLevel(String type, String role_id,
 							 String role_level, ChangePlayerLevelCallback callback) {
-		// A null type only logs a warning and leaves the field null; nothing rejects it.
-		if (type != null) {
-			this.type = type;
-		} else {
-			MCLog.w(TAG, "#type is null");
-		}
-
-		this.role_id = role_id;
-		this.role_level = role_level;
-		this.callback = callback;
+		// Delegates to the full constructor with no role name or server fields.
+		this(type, role_id, null, role_level, null, null, callback);
 	}
 
 	/**
@@ -61,6 +53,7 @@
 	 */
 	public ChangePlayerLevel(String type, String role_id, String role_name, String role_level,
 							 String serverId, String serverName, ChangePlayerLevelCallback callback) {
+		// A null type only logs a warning and leaves the field null; nothing rejects it.
 		if (type != null) {
 			this.type = type;
 		} else {
@@ -88,14 +81,10 @@
 			// without a callback.
 			switch (msg.what) {
 			case 86:
-				if (getCallback() != null) {
-					getCallback().callback("1");
-				}
+				notifyCallback("1");
 				break;
 			case 85:
-				if (getCallback() != null) {
-					getCallback().callback("0");
-				}
+				notifyCallback("0");
 				break;
 			default:
 				break;
@@ -105,20 +94,10 @@
 	};
 
 	public void change(Context context) {
-		// With no channelAndGame record or an empty account, nothing is posted and the callback
-		// never fires, so the caller gets no result at all.
-		if (PersonalCenterModel.getInstance().channelAndGame == null ||
-				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
+		ChangePlayerLevelProcess changePlayerLevelProcess = prepareProcess();
+		if (changePlayerLevelProcess == null) {
 			return;
 		}
-		MCLog.w(TAG, "#type" + type);
-		ChangePlayerLevelProcess changePlayerLevelProcess = new ChangePlayerLevelProcess();
-		changePlayerLevelProcess.setRole_id(role_id);
-		changePlayerLevelProcess.setRole_level(role_level);
-		// The server always receives "2" here, whatever type the constructor got; the type field
-		// only reaches the log line.
-		changePlayerLevelProcess.setType("2");
 		changePlayerLevelProcess.post(mHandler, context);
 	}
 
@@ -127,17 +106,11 @@
 	 * @param context
 	 */
 	public void changeWithServerId(Context context) {
-		if (PersonalCenterModel.getInstance().channelAndGame == null ||
-				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
+		ChangePlayerLevelProcess changePlayerLevelProcess = prepareProcess();
+		if (changePlayerLevelProcess == null) {
 			return;
 		}
-		MCLog.w(TAG, "#type" + type);
-		ChangePlayerLevelProcess changePlayerLevelProcess = new ChangePlayerLevelProcess();
-		changePlayerLevelProcess.setRole_id(role_id);
 		changePlayerLevelProcess.setRole_name(role_name);
-		changePlayerLevelProcess.setRole_level(role_level);
-		changePlayerLevelProcess.setType("2");
 		changePlayerLevelProcess.setServerId(serverId);
 		changePlayerLevelProcess.setServerName(serverName);
 		// Sends the role name and both server fields too, which only the seven-argument
@@ -149,10 +122,39 @@
 	 * Gives the stored callback, or null when none was passed.
 	 */
 	public ChangePlayerLevelCallback getCallback() {
-		if (callback != null) {
-			return callback;
+		return callback;
+	}
+
+	/**
+	 * Checks the login state and builds the request fields shared by change and
+	 * changeWithServerId. Returns null when no account is logged in.
+	 */
+	private ChangePlayerLevelProcess prepareProcess() {
+		// With no channelAndGame record or an empty account, nothing is posted and the callback
+		// never fires, so the caller gets no result at all.
+		if (PersonalCenterModel.getInstance().channelAndGame == null ||
+				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
+			MCLog.w(TAG, "请登录");
+			return null;
 		}
-		return null;
+		MCLog.w(TAG, "#type" + type);
+		ChangePlayerLevelProcess changePlayerLevelProcess = new ChangePlayerLevelProcess();
+		changePlayerLevelProcess.setRole_id(role_id);
+		changePlayerLevelProcess.setRole_level(role_level);
+		// The server always receives "2" here, whatever type the constructor got; the type field
+		// only reaches the log line.
+		changePlayerLevelProcess.setType("2");
+		return changePlayerLevelProcess;
+	}
+
+	/**
+	 * Passes the result to the stored callback, if there is one.
+	 */
+	private void notifyCallback(String result) {
+		ChangePlayerLevelCallback changeCallback = getCallback();
+		if (changeCallback != null) {
+			changeCallback.callback(result);
+		}
 	}
 
 }
